When the substance-name search has no exact translation for a query, it falls back to matching part of a name, but that fallback only looks through the bundled entries. A user who remembers only part of a personal alias, or part of its replacement text, cannot find it, even though the card asks for a "물질명 또는 별칭". Partial search should find personal aliases too. They should be marked as personal, listed ahead of bundled entries so the 40-line limit does not hide them, and counted separately in the result heading. Searches that match no alias should read as they do today.

The search card first asks `dictionary.translate(query)` and only falls back to a substring scan when that returns null. The scan walks `dictionary.bundled` and keeps an entry when the English name or the lowercased Korean name contains the lookup. Personal aliases never enter that loop. They live in `dictionary.preferences` under keys that start with "alias.", as the key built in `deleteAliasAction` shows. The empty-query message invites the user to type a substance name or an alias, so the fallback covers only half of what the card promises.

The gap matters most for deletion. `deleteAliasAction` builds its key from the whole original text, so the user has to know that text exactly. If they remember only a fragment, this search is the natural place to look, and today it cannot help. `translate` probably already resolves a complete alias, since it takes the same query and the dictionary owns the preferences, but that still has to be checked. The change does not depend on it, because an alias that `translate` misses is now picked up by the scan.

Take an alias stored as "alias.my-diph" with the value "취침 전 약", and a bundled entry diphenhydramine → 디펜히드라민. Assume that `translate` returns null for the query "diph". Today `matches` holds one line, "diphenhydramine → 디펜히드라민", and the heading reads "검색 결과 1개". With the new lines, `matches` holds "my-diph → 취침 전 약 (개인 별칭)" followed by the bundled line, and the heading reads "검색 결과 2개 (개인 별칭 1개)".

The query "취침" shows the gap more sharply. If no bundled name contains it, `matches` is empty today and the code takes the `matches.isEmpty()` branch, although the user wrote that very word into an alias. With the change, the alias value is compared as well, so the result has one line under the heading "검색 결과 1개 (개인 별칭 1개)". Matching either side of the pair is already the rule for bundled entries, so I put that rule into a small `containsLookup` helper that both scans use.

I read the aliases through `preferences.all`, because SharedPreferences offers no query by key prefix. The header comment says that the personal note is saved to shared preferences too, so the map holds more than aliases. The scan therefore skips every key without the "alias." prefix and every value that is not a String. Without the prefix check, a word in the private note could surface as a search result, which would be wrong and unpleasant. The type check also keeps a number or a boolean under an unexpected key from breaking the search.

The simplest alternative is to put the aliases into the same map that collects bundled matches. That map is keyed by the English name, so an alias with the same original as a bundled entry would overwrite it or be overwritten, depending on insertion order. The user would then see one of two translations with no hint of which one it is. I keep two lists instead and mark alias lines with "(개인 별칭)". If both sources have the same original, both lines appear and the marker tells them apart.

Order matters because of the cap. All matches are sorted alphabetically today, and the comments state that only 40 are listed while the count covers everything. Sorting aliases in among the bundled names would let a broad query push the user's own entry past the cut. I put the alias list first and sort each list with `String.CASE_INSENSITIVE_ORDER`. With 45 bundled matches and one alias, the alias is on the first line, `matches.size` is 46, and the trailing text becomes "… 외 6개".

A search that matches no alias must not change. In that case `aliases` is empty, so `matches` equals the bundled list, which `matchingBundled` produces with the same condition, the same map and the same sort as now. The extra part of the heading is an empty string, so the heading stays "검색 결과 N개" with nothing added. The exact-translation path before the fallback also stays as it is.

Case handling follows the stored form. The delete path lowercases the original with `Locale.ROOT` before it builds the key, so keys are expected to be lowercase, and the lookup is lowercased the same way. I compare the key text directly and lowercase only the replacement. A side effect is that an alias is listed in its lowercase form. That is acceptable, because typing that form into the delete field reaches the same key.

The prefix now has two users, so I move it into an `ALIAS_PREFIX` constant in a private companion object. Its value stays "alias.", which means that saved aliases remain readable and deletable. The code that saves aliases lies elsewhere and probably stores the replacement as plain text under this key; that should be confirmed, because the search prints the value as it stands. The constructor and `deleteAliasAction` keep their signatures, so the callers in KJournalToolCards.kt, which build the class with mode 0 or 1 and a pair of states, need no change. The header comment and the comment above the fallback both describe a search over the dictionary alone, so I update them too.

A test should use a preferences store that holds one matching alias, one alias that does not match, a note containing the search word, and a non-string value under an "alias." key. It should pin down that only the matching alias appears, that it comes before the bundled lines, and that both counts are right. A second case should match an alias by its replacement text alone. A third should run a query that matches no alias and compare the complete status text with the present format. A last one should have more than 40 matches and check that the alias is still listed.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two tool cards chosen by mode: 0 gives a substance-name search over the dictionary,
- * and any other value gives a personal note saved to shared preferences. Both cards read their
+ * Shows one of two tool cards chosen by mode: 0 gives a substance-name search over the dictionary
+ * and the personal aliases kept in shared preferences, and any other value gives a personal note
+ * saved to the same shared preferences. Both cards read their
  * input from searchQuery and write their outcome to status, so whatever the caller binds to those
  * two states is the whole interface. deleteAliasAction returns a click handler that removes one
  * personal alias entry from the same preferences.
@@ -35,22 +36,16 @@
                             "검색할 물질명 또는 별칭을 입력하세요."
                         } else {
                             // An exact translation wins and yields a single "query → translation"
-                            // line; the substring scan over the bundled entries only runs when
-                            // translate returns null.
+                            // line; the substring scan over the personal aliases and the bundled
+                            // entries only runs when translate returns null.
                             dictionary.translate(query)?.let { translated ->
                                 "$query → $translated"
                             } ?: run {
                                 val lookup = query.lowercase(Locale.ROOT)
-                                // Keyed by the English name, so each bundled entry appears at most
-                                // once.
-                                val matches = buildMap {
-                                    dictionary.bundled.forEach { (english, korean) ->
-                                        if (english.contains(lookup) || korean.lowercase(Locale.ROOT).contains(lookup)) {
-                                            put(english, korean)
-                                        }
-                                    }
-                                }.map { "${it.key} → ${it.value}" }
-                                    .sortedWith(String.CASE_INSENSITIVE_ORDER)
+                                // Personal aliases come first, so the display limit cuts off
+                                // bundled entries before them.
+                                val aliases = matchingAliases(lookup)
+                                val matches = aliases + matchingBundled(lookup)
                                 // The result count is the full number of matches, even when only
                                 // 40 are listed.
                                 if (matches.isEmpty()) {
@@ -61,7 +56,9 @@
                                     // With 45 matches, 40 bulleted lines are shown, followed by "…
                                     // 외 5개".
                                     val more = if (matches.size > 40) "… 외 ${matches.size - 40}개" else ""
-                                    "검색 결과 ${matches.size}개\n$visible$more"
+                                    // Added only when at least one personal alias matches.
+                                    val personal = if (aliases.isEmpty()) "" else " (개인 별칭 ${aliases.size}개)"
+                                    "검색 결과 ${matches.size}개$personal\n$visible$more"
                                 }
                             }
                         }
@@ -83,6 +80,32 @@
         }
     }
 
+    // Personal aliases that match the lookup, as sorted result lines marked as personal.
+    private fun matchingAliases(lookup: String): List<String> =
+        dictionary.preferences.all.mapNotNull { (key, value) ->
+            // The same preferences also hold other data, such as the personal note, so only string
+            // values under the alias prefix are considered.
+            if (!key.startsWith(ALIAS_PREFIX) || value !is String) return@mapNotNull null
+            val original = key.removePrefix(ALIAS_PREFIX)
+            if (containsLookup(original, value, lookup)) "$original → $value (개인 별칭)" else null
+        }.sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+    // Bundled entries that match the lookup, as sorted result lines.
+    private fun matchingBundled(lookup: String): List<String> =
+        // Keyed by the English name, so each bundled entry appears at most once.
+        buildMap {
+            dictionary.bundled.forEach { (english, korean) ->
+                if (containsLookup(english, korean, lookup)) {
+                    put(english, korean)
+                }
+            }
+        }.map { "${it.key} → ${it.value}" }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+    // Expects a lowercase lookup; names are compared as stored, translations in lowercase.
+    private fun containsLookup(name: String, translation: String, lookup: String): Boolean =
+        name.contains(lookup) || translation.lowercase(Locale.ROOT).contains(lookup)
+
     internal fun deleteAliasAction(): () -> Unit = {
         status.value = run {
             val original = searchQuery.value.trim()
@@ -91,11 +114,16 @@
             } else {
                 // The original text is lowercased with the root locale, so "Foo" and "FOO" both
                 // remove "alias.foo".
-                val key = "alias.${original.lowercase(Locale.ROOT)}"
+                val key = "$ALIAS_PREFIX${original.lowercase(Locale.ROOT)}"
                 dictionary.preferences.edit().remove(key).apply()
                 "개인 별칭을 삭제했습니다."
             }
         }
     }
 
+    private companion object {
+        // Preference keys of personal aliases are this prefix plus the lowercase original text.
+        const val ALIAS_PREFIX = "alias."
+    }
+
 }
